The code in CPUThreshold that lists the busiest processes tracks the ones already written in two places that must be kept in step by hand, which makes the fifteen-process limit harder to follow than it should be. Simplify that bookkeeping without changing the resulting text.

The loop in machineStats keeps two records of the same fact. The pids map holds each process id as both key and value, so the value carries no information, and the documented counter goes up exactly when a new id is put in the map. The limit check reads only the counter, so anyone changing the skip rule has to remember to maintain both. Nothing is wrong in the output today; the cost is in reading and in the risk of the two drifting apart.

What the loop needs is a set. HashSet.add returns true only when the element was absent, so one call replaces the containsKey test and the put that follows it. The size of the set is then the number of distinct processes written, and the counter has no remaining purpose. I could keep the counter and only swap the map for a set, but that would leave the duplicated state, which is the actual awkwardness. I keep the ids as strings built with "" + proc.id, so equality between ids is judged as it is now.

Take entries with ids 10, 10 and 22. Under the present lines the first puts "10" and documented becomes 1, the second is skipped, and the third brings it to 2. With the set, add returns true, false and true, and the size runs 1, 1, 2, so the same two processes are written in the same order. With twenty distinct ids, documented reaches 15 on the fifteenth entry and the loop breaks; the set's size reaches 15 on that same entry.

An empty array still gives an empty string, since the loop body never runs. The limit check stays after the branch, so it is still evaluated for skipped duplicates, harmlessly. The import moves from HashMap to HashSet. A test should pin down that a repeated id appears once, and that repeats do not count towards the fifteen.

@@ -13,7 +13,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.HashSet;
 
 import valriza.message.Message;
 
@@ -117,21 +117,15 @@
             return i2.compareTo(i1);
         });
 
-        int documented =0;
-        HashMap<String, String> pids = new HashMap<>();
+        // Ids of the processes written so far, so its size is also the length of the list.
+        HashSet<String> pids = new HashSet<>();
         
         StringBuilder sb = new StringBuilder();
         for(Stats.ProcessStatistic proc: procs)
         {
-            String PID = "" + proc.id;
-            
             // A process id seen before is skipped, so each id appears at most once in the list.
-            if(!pids.containsKey(PID))
+            if(pids.add("" + proc.id))
             {
-                pids.put(PID, PID);            
-                documented ++;
-                
-
                 sb.append(proc.cpuPercentage).append("%");
                 sb.append(" ").append(proc.name);
                 sb.append(" (").append(proc.id).append(")");
@@ -141,7 +135,7 @@
             
             // The count is checked after every element, ending the loop once fifteen distinct
             // processes have been written.
-            if(documented>=15)
+            if(pids.size()>=15)
             {
                 break;
             }
